After a positive review, the completed-review screen asks for an in-app Play Store review two seconds after its view is created, whatever happens in between. The request still fires once the user has left the screen, and it is scheduled again every time the view is rebuilt, for example on rotation. It should be made only after two uninterrupted seconds with the screen in front, and at most once per screen, even if the screen is recreated. If the user has already opened the store listing from the rate button, it should not be made at all.

The screen schedules its in-app review request in onViewCreated. When isPositiveReview is true, it creates a new Handler and posts a lambda with a delay of 2000 ms that calls requestPlayStoreReview. Nothing keeps a reference to that Handler or to the lambda, so once posted the call cannot be withdrawn. That is the root of the trouble: the timer belongs to nobody, while the screen it was meant for has a lifecycle of its own.

The first consequence is a request at the wrong moment. If the user leaves within those two seconds, whether to another activity or to the home screen, the lambda still runs and asks for a review over whatever is there by then. It also holds the fragment, because it reads the playStoreReviewService field, so a discarded instance stays reachable until the delay runs out.

The second consequence is repetition. onViewCreated runs for every new view, not once per screen. I know that OrderReviewFragment puts this fragment in a container and adds the transaction to the back stack, so its view can be torn down and built again, and a configuration change rebuilds the whole fragment. Each of those posts another request, since the only condition tested is the review kind.

A concrete case: the view is created at 0 ms and the device is rotated at 1000 ms. Today the first lambda fires at 2000 ms from the old instance and a second fires at about 3000 ms from the new one, so the service is called twice for one review. With the countdown tied to the screen, the old instance drops its callback in onPause at about 1000 ms, the new instance starts a fresh one when it resumes, and there is a single call at about 3000 ms.

Rotating later shows the other half. If the device turns at 2500 ms, the request has already been made at 2000 ms, and today the rebuilt view asks again at about 4500 ms. Under the new behaviour the fact that the request was made travels in the saved state, onCreate reads it back as true, and the recreated screen stays quiet.

The natural pair of callbacks for "in front" is onResume and onPause. onResume already exists here to report the screen to analytics, so starting the countdown there fits. I considered cancelling in onDestroyView and leaving the scheduling in onViewCreated, which is the smaller step, but it misses the common case of another activity covering this one: the view survives, onDestroyView is not called, and the request would still fire on top of something else.

Moving to onResume brings a trap of its own. The Play review sheet probably takes the foreground while it shows, which would pause this fragment and resume it when the sheet closes. Without a memory of having asked, each return would start another two seconds and the user would be asked in a loop. So the screen has to record that the request is settled, and it has to do so before calling the service rather than after.

That is why requestReview calls settleReviewRequest first and only then requestPlayStoreReview. The price is that an attempt that fails inside the service is not retried by this screen. I accept that: whether the sheet really appears is the platform's decision, and a screen that guesses at failure and asks again would be worse than one that asks once.

The rate button belongs in the same rule. openRatingInMarket sends the user to the store listing, and someone who has just gone there to rate should not be asked the same thing on coming back. Today a tap at 500 ms still leaves the request due at 2000 ms, over the store page. With the change, a successful startActivity settles the request, so neither the pending callback nor a later resume produces one.

The position of that call matters. It sits after startActivity inside the try, so it is reached only when an activity accepted the intent. If ActivityNotFoundException is thrown, the catch swallows it as it does now, the request remains unsettled, and the in-app route still gets its turn. For a device with no store app that handles the link, that seems the right fallback, and it needs no further code.

I keep the flag as a plain field as well as in the saved state, because the two cover different cases. When only the view is rebuilt, the instance and its field live on; when the instance is recreated, the field starts as false and onCreate restores it. Reading it in onCreate rather than onCreateView keeps an older bundle from overwriting a newer field value on a later view. Persisting it beyond the screen would go further than what is wanted, since a later review is a new screen and may ask again.

The Handler becomes a field bound explicitly to the main looper, and the Runnable becomes a field too, because removeCallbacks only finds a message by the same Runnable object. Writing this::requestReview at both the post and the removal would create two distinct objects and the cancellation would silently do nothing. The delay stays at 2000 ms, but each resume starts it in full rather than carrying over a remainder, which matches the idea of two uninterrupted seconds and saves keeping a clock.

The negative path stays free of any request: startReviewRequestCountdown returns early when isPositiveReview is false, just as the present condition does. That field is filled in onCreateView, which always precedes onResume, so the read is as safe as it was from onViewCreated. With onViewCreated holding nothing else, the override goes away, and the comments that name it as a reader of the flag need to name the countdown instead. The class comment has to describe the new timing as well.

Tests should use a fake IPlayStoreReviewService and a controllable main looper. I want them to pin down one call after 2000 ms in front, no call when paused at 1000 ms, one call after a subsequent resume and a full delay, and none after recreation once it has been made. Two more cover the rate button: no call after the listing opens, and one call still made when the intent finds no activity. A negative review should never reach the service, however often the screen resumes.

@@ -2,8 +2,10 @@
  * Shows the screen that follows a submitted order review and switches between a positive layout
  * (referral bonus text, an optional rate-app prompt, invite friends) and a negative layout (chat
  * with support, explore restaurants). onCreateView reads the order number and the review kind from
- * the fragment arguments into fields, and onViewCreated later branches on the same flag to
- * schedule an in-app Play Store review request. The count of positive reviews stored through
+ * the fragment arguments into fields. For a positive review, onResume starts a countdown to an
+ * in-app Play Store review request and onPause stops it, so the request is made only while the
+ * screen is in front, and at most once even when the screen is recreated. Opening the store
+ * listing from the rate button also rules it out. The count of positive reviews stored through
  * ReviewsManager decides whether the rate-app prompt appears. Navigation to invite friends or help
  * is handed to the parent fragment, and onResume reports the screen to analytics.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +61,34 @@
     public static final String IS_POSITIVE_REVIEW = "isPositiveReview";
 
     /**
-     * Filled only from the arguments in onCreateView; isPositiveReview is read again in
-     * onViewCreated, so both callbacks depend on that earlier read.
+     * Saved-state key for reviewRequestSettled, so that a recreated screen does not ask again.
+     */
+    private static final String STATE_REVIEW_REQUEST_SETTLED = "reviewRequestSettled";
+
+    /**
+     * Time the screen has to stay in front, without a pause, before the in-app review is requested.
+     */
+    private static final long REVIEW_REQUEST_DELAY_MS = 2000;
+
+    /**
+     * Filled only from the arguments in onCreateView; isPositiveReview is read again when onResume
+     * starts the review request countdown, which depends on that earlier read.
      */
     private Integer orderNumber;
     private Boolean isPositiveReview;
+
+    /**
+     * The countdown to the in-app review request. The Runnable is kept in a field because
+     * removeCallbacks only matches the very object that was posted.
+     */
+    private final Handler reviewRequestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reviewRequest = this::requestReview;
+
+    /**
+     * True once the in-app review has been requested, or is no longer wanted because the user has
+     * opened the store listing.
+     */
+    private boolean reviewRequestSettled;
 
     /**
      * Resolved through Koin on the first getValue call, so nothing is looked up until a click or
@@ -82,16 +108,28 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%s", requireContext().getPackageName())));
         try {
             requireContext().startActivity(intent);
+            // Reached only when the listing was opened; without a store app the in-app request
+            // stays due.
+            settleReviewRequest();
         } catch (ActivityNotFoundException e) {
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; when only the view is rebuilt, the field keeps its value.
+        if (savedInstanceState != null) {
+            reviewRequestSettled = savedInstanceState.getBoolean(STATE_REVIEW_REQUEST_SETTLED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Arguments are copied into fields here, before any view setup, because the rest of this
-        // method and onViewCreated branch on them.
+        // method and the review request countdown branch on them.
         if (getArguments() != null) {
             orderNumber = getArguments().getInt(POSITIVE_REVIEW_ORDER_NUMBER, 0);
             isPositiveReview = getArguments().getBoolean(IS_POSITIVE_REVIEW);
@@ -179,16 +217,44 @@
         // The screen is reported only while the fragment is attached to an activity; the activity
         // is passed along but the analytics call does not use it.
         Optional.ofNullable(getActivity()).ifPresent(activity -> setCompletedReviewScreen(analytics, activity));
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (isPositiveReview) {
-            // The Handler is bound to the looper of the thread running this callback, and the
-            // request fires 2000 ms later, after the positive layout is on screen.
-            new Handler().postDelayed(() -> playStoreReviewService.getValue().requestPlayStoreReview(), 2000);
-        }
+        startReviewRequestCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // An unfinished countdown is dropped; the next onResume starts it again in full.
+        reviewRequestHandler.removeCallbacks(reviewRequest);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_REQUEST_SETTLED, reviewRequestSettled);
+    }
+
+    /**
+     * Does nothing for a negative review or once the request is settled.
+     */
+    private void startReviewRequestCountdown() {
+        if (!isPositiveReview || reviewRequestSettled) {
+            return;
+        }
+        reviewRequestHandler.postDelayed(reviewRequest, REVIEW_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Settles before asking, because the review dialog may pause and resume this screen, and that
+     * resume must not start another countdown.
+     */
+    private void requestReview() {
+        settleReviewRequest();
+        playStoreReviewService.getValue().requestPlayStoreReview();
+    }
+
+    private void settleReviewRequest() {
+        reviewRequestSettled = true;
+        reviewRequestHandler.removeCallbacks(reviewRequest);
     }
 
     private static void setCompletedReviewScreen(final Lazy<Analytics> analytics, final FragmentActivity activity) {
